When the app runs in Bavarian or English, the banner update takes only that language's hash and content from each banner. If the backend delivers a banner without a version in that language, the stored entry has no usable hash, and probably nothing to display, even though a German version exists. Such banners should appear in German instead, while banners that do have the wanted translation keep using it. Change detection must follow the same choice, so that a new German version of an untranslated banner is noticed. Existing calls to the updater must keep working as they are.

A BannerAsset carries its texts side by side: md5Hash and content for the standard version, md5HashBy and contentBy for Bavarian, md5HashEn and contentEn for English. The present code chooses among them purely by the current language. With BAVARIAN it reads the By fields, with ENGLISH the En fields, and with anything else the plain ones. It never asks whether the chosen version is really there, so a banner that exists only in German is stored with whatever its English or Bavarian fields contain.

The effect is easiest to see with two banners under ENGLISH. Banner A has md5Hash "a1" and md5HashEn "e1", and banner B has md5Hash "b2" and an empty md5HashEn. Today getHashConcatenationFromBannerAssets maps them to "e1" and an empty string, and the MediaObjectEntity for B receives that empty hash together with contentEn, which is probably empty too. With the fallback, the mapped hashes are "e1" and "b2", and the entity for B receives "b2" together with content. Banner A gives the same values in both cases.

The empty hash also hurts change detection. Suppose the backend replaces the German version of B, so that md5Hash goes from "b2" to "b3" while md5HashEn stays empty. The present mapping produces "e1" and an empty string before and after, so the comparison has nothing to notice. That is harmless as long as German is never shown to this user, but it becomes a defect as soon as German content stands in for the missing translation. The content and the hash therefore have to switch language together.

This is why I make one decision per banner and let everything else follow from it. getBannerLanguage takes the banner and the wanted language and returns the language to use. getBannerHash and getBannerContent then read the fields for that language. The alternative that the code suggests is to extend each of the three when expressions with its own fallback. I decide against that, because three separate conditions can drift apart, and a stored hash that follows a different rule from the compared hash would make every update look like a change.

The decision looks only at hashes and never at content. The hash comparison and the building of the entities probably work on two different responses, and the one used for the comparison may well arrive without content. If a missing contentEn triggered the fallback, the comparison could pick German for a banner that the entity later stores in English. A hash has to be present for the comparison to mean anything, so it is the natural marker for whether a version exists. I treat null, empty and whitespace-only hashes alike by using isNullOrBlank.

German is the right fallback because the code already treats it as the default. Every when expression that picks a banner's hash or content reads md5Hash or content in its else branch, so those are the standard fields. I do not add a longer chain, such as Bavarian to English to German. Nothing in the present choice ranks English above German for a Bavarian reader, and a second step would only make the outcome harder to predict.

One case needs care: a banner may have neither the wanted hash nor the German one. Switching to German would gain nothing there, so getBannerLanguage keeps the wanted language, and the hash and the content are read from the same fields as today. The banner is not dropped either, because deciding that an incomplete banner should disappear is a different question. For GERMAN, the function returns GERMAN whether or not the hash is there, so a German reader sees no difference.

The existing switch from German to English on a device with a non-German locale works together with this. On a device with locale "fr" and German selected, currentLanguage becomes ENGLISH, and translated banners stay English. An untranslated one now comes back in German, which is the language that the user selected in the first place. The comment at that place says that the stored content all uses English, which no longer holds for every banner, so it has to mention the exception. The header comment needs the same correction.

Both language-dependent helpers have expression bodies without a declared return type. For the content I do not want to fix a type that I would only be guessing, and the inferred one fits the constructor argument exactly as the present when expression does. For the hash, a declared String could add a null check on the return value if the field comes from Java, and that check would fail before isNullOrBlank could do its work. Both helpers stay private, since nobody outside needs them.

Callers need no adjustment. BannerController creates one BannerUpdater and calls updateBanners(useTestData, activity), and neither the parameters nor the missing return value change. What a user will notice is that banners without a translation show German content. Data stored earlier should correct itself: an entry for B saved with an empty hash no longer matches the freshly computed "b2", so the next successful update probably replaces the stored set once and then settles.

Two assumptions about the backend still have to be checked. The first is that a missing translation really arrives as a missing or blank hash. If the server sends the hash of an empty document instead, the banner counts as translated and behaves as it does today. The second is that a request for "en" or "by" still fills md5Hash and content. The field layout suggests that it does, but if the full response left content empty for those codes, the fallback would have nothing to show.

A test can work on getBannerLanguage and getHashConcatenationFromBannerAssets without any network. It should pin that ENGLISH and BAVARIAN stay in place when their hash is present, that a null, an empty and a blank hash each lead to GERMAN when md5Hash is set, and that the wanted language is kept when both hashes are missing. It should also check that the concatenation for A and B contains "b2" under ENGLISH, and that it changes when only the md5Hash of B changes. A last case should change the md5Hash of A alone and expect the same concatenation as before, because A is translated.

@@ -2,8 +2,9 @@
  * Keeps the locally stored banners in step with the backend for the user's language. It picks a
  * language code, fetches the banner list, and compares the sorted hashes with those already
  * stored. Only if they differ does it fetch again with the last flag set to true, reduce each
- * banner's link and content to the chosen language, and replace the whole store. A
- * ResponseException is logged and leaves the stored banners as they were.
+ * banner's link and content to the chosen language, and replace the whole store. A banner that has
+ * no version in the chosen language is used in German instead, both for the comparison and for the
+ * store. A ResponseException is logged and leaves the stored banners as they were.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.banners.controller
 
@@ -33,6 +34,9 @@
 
     /**
      * The backend is queried with !useTestValues, so enabling test values sends false.
+     *
+     * Banners are stored in the user's language where the backend has such a version, and in German
+     * where it has not. See getBannerLanguage.
      */
     fun updateBanners(useTestValues: Boolean, activity: Activity) {
         val bannerClient = BackendRestClientFactory.create(BannerClient::class.java, Config.getInstance())
@@ -51,8 +55,9 @@
             // Fall back to English when German is selected but the device locale is not German
             if (latestBackendApiVersion == "de" && Locale.getDefault().language != "de" && currentLanguage == SupportedLanguages.GERMAN) {
                 // Both values change together, so the request, the hash comparison and the stored
-                // content all use English. For example, German selected on a device with locale
-                // "fr" fetches "en".
+                // content all ask for English. For example, German selected on a device with locale
+                // "fr" fetches "en". Only banners without an English version are still used in
+                // German.
                 currentLanguage = SupportedLanguages.ENGLISH
                 latestBackendApiVersion = "en"
             }
@@ -82,23 +87,16 @@
                                 }
                             }
                             // The hash stored here comes from the same language choice as in
-                            // getHashConcatenationFromBannerAssets, so the next update compares
-                            // like with like.
+                            // getHashConcatenationFromBannerAssets, including the fallback to
+                            // German, so the next update compares like with like.
+                            val bannerLanguage = getBannerLanguage(it, currentLanguage)
                             MediaObjectEntity(
                                     null,
-                                    when (currentLanguage) {
-                                        SupportedLanguages.BAVARIAN -> it.md5HashBy
-                                        SupportedLanguages.ENGLISH -> it.md5HashEn
-                                        else -> it.md5Hash
-                                    },
+                                    getBannerHash(it, bannerLanguage),
                                     BANNER_FOLDER,
                                     link,
                                     it.priority,
-                                    when (currentLanguage) {
-                                        SupportedLanguages.BAVARIAN -> it.contentBy
-                                        SupportedLanguages.ENGLISH -> it.contentEn
-                                        else -> it.content
-                                    }
+                                    getBannerContent(it, bannerLanguage)
                             )
                         }
                 // Replaces the whole set rather than merging, so banners the backend no longer
@@ -124,16 +122,45 @@
     fun getHashConcatenationFromBannerAssets(banners: List<BannerAsset>, language: SupportedLanguages): String {
         val hashList = banners
                 .map {
-                    when (language) {
-                        SupportedLanguages.BAVARIAN -> it.md5HashBy
-                        SupportedLanguages.ENGLISH -> it.md5HashEn
-                        else -> it.md5Hash
-                    }
+                    getBannerHash(it, getBannerLanguage(it, language))
                 }
 
         // The list is copied because getHashConcatenation sorts in place.
         return getHashConcatenation(hashList.toMutableList())
     }
+
+    /**
+     * Returns the language whose version of the banner is used. This is the wanted language if the
+     * banner has a hash for it, and German otherwise. If the German hash is missing as well, the
+     * wanted language is kept.
+     *
+     * Only the hashes decide, never the content, so the hash comparison and the stored entries
+     * always arrive at the same language.
+     */
+    fun getBannerLanguage(banner: BannerAsset, wantedLanguage: SupportedLanguages): SupportedLanguages {
+        if (hasHash(banner, wantedLanguage) || !hasHash(banner, SupportedLanguages.GERMAN)) {
+            return wantedLanguage
+        }
+        return SupportedLanguages.GERMAN
+    }
+
+    private fun hasHash(banner: BannerAsset, language: SupportedLanguages): Boolean {
+        return !getBannerHash(banner, language).isNullOrBlank()
+    }
+
+    private fun getBannerHash(banner: BannerAsset, language: SupportedLanguages) =
+            when (language) {
+                SupportedLanguages.BAVARIAN -> banner.md5HashBy
+                SupportedLanguages.ENGLISH -> banner.md5HashEn
+                else -> banner.md5Hash
+            }
+
+    private fun getBannerContent(banner: BannerAsset, language: SupportedLanguages) =
+            when (language) {
+                SupportedLanguages.BAVARIAN -> banner.contentBy
+                SupportedLanguages.ENGLISH -> banner.contentEn
+                else -> banner.content
+            }
 
     fun getHashConcatenationFromMediaObjects(banners: List<MediaObjectEntity>): String {
         val hashList = banners
